Favourite services can only be removed one at a time, by code and document together. There is no way to clear every favourite saved for a document at once, for example when that user's data should be wiped from the device. We need a single call that removes all favourites of one document and tells the caller how many were removed, without changing how favourites are listed.

Today the table holds plain code and document pairs. `delete` only removes rows matching both values, and `getListFavoritos` reads every code stored for one document. To wipe one document's favourites, a caller would have to fetch the list and then call `delete` once per entry. Each of those calls opens its own transaction. If one fails partway through, some rows are gone and others remain. There is also no way to learn how many rows went away, because `delete` returns the `Servico` it was given and not a count.

I will add a public `deleteFavoritos(String documento)` that runs a single `db.delete` inside one transaction and returns the `int` that `db.delete` reports. It follows the existing write methods: `getWriteDatabase`, `beginTransaction`, `setTransactionSuccessful` only after the statement succeeds, `endTransaction` in `finally`, and print-and-rethrow in the outer catch. I considered giving `delete` a mode where a zero code means "all codes". I rejected it because zero is already a valid code there, and its guard treats `0` with a null document as invalid input. Overloading that meaning would quietly change what existing callers get.

The filter on the document alone already exists inside `getListFavoritos`, written as the bare string `"documento = " + DatabaseUtils.sqlEscapeString(documento)`. I will move it into a small private helper, `getWhereDocumento`. The listing and the new delete then build the same clause, and they cannot drift apart. The helper uses `FIELDS.DOCUMENTO.NAME`, which is "documento", and the same escaping. For a document 123 it produces exactly `documento = '123'`, as now, so the listing query is unchanged. Because the column stays unqualified, it works both against the SER-aliased SELECT and against the unaliased table that `db.delete` targets.

Edge cases: a null document is rejected with the same message the other methods use, "Não é permitido valores null". Otherwise `sqlEscapeString` would throw a NullPointerException on it. A document with no stored rows is not an error; the call commits and returns 0. Duplicated pairs, which the schema allows, are all removed and all counted. If the delete throws, `setTransactionSuccessful` is skipped, nothing is committed, and the exception reaches the caller as in `insert` and `delete`.

An example: the table holds (10, "123"), (20, "123"), (10, "123") again, and (10, "456"). Now the only route is `delete(10, "123")` then `delete(20, "123")`, two transactions, with no count. With the new method, `deleteFavoritos("123")` returns 3 in one transaction, and `getListFavoritos("456")` still returns only the code 10 row. A test should pin exactly that: the returned count includes duplicates, the other document's rows survive, a second call returns 0, and passing null throws. It should also check that `getListFavoritos` returns the same rows as before for a document whose value contains a quote, since both paths now share the escaped clause.

@@ -172,9 +172,7 @@
             String sqlStatement = Servico.getSqlStatement(Servico.PREFIX);
             // The filter uses the bare column name, which resolves against the single SER-aliased
             // table; only the document is matched, so every code saved for it is returned.
-            String whereClause =
-
-                    "documento = "+DatabaseUtils.sqlEscapeString(documento);
+            String whereClause = getWhereDocumento(documento);
 
             SQLiteDatabase db = DataBase.getReadDatabase();
             cursor = (SQLiteCursor) DataBase.execRead(
@@ -197,6 +195,37 @@
             }
         }
         return servicos;
+    }
+
+    public static int deleteFavoritos(String documento) throws Exception {
+        if(documento==null){
+            throw  new Exception("Não é permitido valores null");
+        }
+
+        int removidos = 0;
+        try {
+            SQLiteDatabase db = DataBase.getWriteDatabase();
+            db.beginTransaction();
+            try {
+                // Removes every code saved for the document in one transaction, duplicates
+                // included; finding no row is not an error and simply gives 0.
+                removidos = db.delete(TABLE, getWhereDocumento(documento), null);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return removidos;
+    }
+
+    private static String getWhereDocumento(String documento) {
+        // Bare column name, so it works both against the SER alias and the unaliased table.
+        return FIELDS.DOCUMENTO.NAME + " = " + DatabaseUtils.sqlEscapeString(documento);
     }
 
     private static String getSqlStatement(String prefixo) {
